The settings screen shows the word "null" in any text field whose stored value is missing, such as an unset suburb or second street line. Pressing save then writes that literal text back into the record. Missing values should appear as empty fields.

When the screen loads, `loadApplicationDataFromDB` fills each text field with `"" + appSett.getX()`. String concatenation turns a null reference into the four characters "null", so every field the record has no value for shows that word. Optional fields like `getStreet2` or `getSuburb` are the most likely to be unset. The save listener reads the fields back with `getText().toString().trim()` and passes them to the setters on the same `appSett` object before the "update" call. So a user who opens the screen and presses save without touching anything turns a missing suburb into the stored string "null". Later screens will then show that text as if it were real data.

The fix belongs where the text is produced. The save side cannot tell a real "null" the user typed from one the loader made up, so filtering there would be guesswork. I'll add a small private helper, `textOf`, that returns an empty string for null and `String.valueOf` otherwise. All nine `setText` calls that read from the record will go through it. The helper takes `Object`, not `String`, so it keeps working whatever the getters return, exactly as the concatenation did. I'll also rewrite the comment above the block, because it currently says a null value shows as "null".

Take a record whose suburb is null. Today the suburb field shows "null" and a save stores "null". With the helper the field is empty and a save stores "". A non-null value such as a store name "Green Grocer" displays the same as before. The spinner selections are untouched. So is the invoice number field, which is fed from an `int` preference and can never be null.

One consequence is that a save now writes an empty string where the record held null. That matches what the form shows, and it is what the screen already does for any field the user clears. A test should load a record with a null street2, check that the field text is empty, save, and check that the updated record's street2 is "" and not "null".

@@ -113,20 +113,20 @@
         appSett = (AppSetting) DaoService.getInstance(cont).
                 executeService("AppSetting", "get", new BaseEntity(
                         1L), null);
-        // Prefixing with "" turns each getter result into a String. A null value shows as the text
-        // "null".
-        edtasstorename.setText("" + appSett.getStoreName());
+        // textOf turns each getter result into a String. A null value shows as an empty field, so
+        // saving the form unchanged does not store the text "null".
+        edtasstorename.setText(textOf(appSett.getStoreName()));
         // ArrayAdapter.getPosition returns -1 when the stored currency is not one of the
         // Constants.currency entries.
         spinascurrency.setSelection(adaptercurrency.getPosition(appSett.getCurrency()));
-        edtascontactname.setText("" + appSett.getContactName());
-        edtasphone.setText("" + appSett.getPhone());
-        edtasstreet1.setText("" + appSett.getStreet1());
-        edtasstreet2.setText("" + appSett.getStreet2());
-        edtassuburb.setText("" + appSett.getSuburb());
-        edtascity.setText("" + appSett.getCity());
-        edtaspostcode.setText("" + appSett.getPostcode());
-        edtasstate.setText("" + appSett.getState());
+        edtascontactname.setText(textOf(appSett.getContactName()));
+        edtasphone.setText(textOf(appSett.getPhone()));
+        edtasstreet1.setText(textOf(appSett.getStreet1()));
+        edtasstreet2.setText(textOf(appSett.getStreet2()));
+        edtassuburb.setText(textOf(appSett.getSuburb()));
+        edtascity.setText(textOf(appSett.getCity()));
+        edtaspostcode.setText(textOf(appSett.getPostcode()));
+        edtasstate.setText(textOf(appSett.getState()));
         spinascountry.setSelection(adaptercountry.getPosition(appSett.getCountry()));
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -136,6 +136,14 @@
         edtinvoiceno.setText("" + recno);
         checkBoxautoupload.setChecked(autoupld);
 
+    }
+
+    /**
+     * Field text for a value from the loaded record: an empty string for null, otherwise the
+     * value's String form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
